The native PDF proxy only recognises one hard-wired viewer page. A host app that ships the same PDF viewer at another address, or a second copy of it, gets no proxying: navigating there resets the previewer state, and the WebView loads the portal PDFs itself. The app should be able to register more viewer pages at runtime and withdraw them later, while the built-in page keeps working unchanged. Proxied responses should name the origin of the viewer page actually open in the CORS header, so a viewer on another origin can read them.

Today the previewer state is decided in one line of the main-frame branch: isPreviewer becomes true exactly when the main-frame URL is non-empty and starts with MAIN_FRAME_PDF. Every other main-frame navigation sets it false. The subresource branch proxies a portal request only while that flag holds. When it builds the response it always writes Access-Control-Allow-Origin from originOf(Uri.parse(MAIN_FRAME_PDF)). The whole feature is therefore tied to a single compile-time constant, both for switching proxying on and for the origin that is allowed to read the result.

This is the gap. MAIN_FRAME_PDF is public static final, so a caller cannot change it. No method adds another page either. An app that hosts the viewer under a different path or host gets no proxying at all. If I only widened the prefix check, the CORS header would still name the built-in page's origin. A viewer served from elsewhere would then have its fetch blocked by the browser even though the native side did the work. The two places have to move together.

I want to keep the built-in page as it is and let callers register extra viewer page prefixes. The default stays in the constant and is always checked first. The extra pages live in a separate collection, so removing one can never disable the built-in viewer. I add addViewerPage and removeViewerPage next to getInstance. Both return a boolean so the caller learns whether the call changed anything. addViewerPage rejects empty input, anything isHttpUrl refuses, and URLs with no path. It also refuses a URL equal to MAIN_FRAME_PDF, and it uses addIfAbsent so duplicates are not stored twice.

The no-path rule matters because matching is by prefix, the same startsWith the current code uses. A bare prefix like a scheme and host with no trailing slash would also match any longer host name that begins the same way. Requiring a path means a registered prefix always ends at or after the first slash following the authority. The match then stays inside that one origin. The built-in constant already has a path, so it meets the same rule.

For storage I use CopyOnWriteArrayList. The app registers pages on whatever thread it likes, usually during setup. Interception runs on the WebView's background threads and only iterates the list. A copy-on-write list gives safe iteration without locking in the hot path, and writes are rare. It is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. I considered letting callers replace MAIN_FRAME_PDF outright, but that would mean changing a public constant other code may read. It would also make the default removable, which nobody asked for.

For the CORS header I record the origin of the main-frame page that turned the flag on, computed with the existing originOf on the request's own Uri. Because the main-frame URL starts with the registered prefix and that prefix has a path, the request's origin equals the prefix's origin. So for the built-in page the header value is exactly what it is today. A new private field, previewerOrigin, holds it. The field is cleared whenever a non-viewer main frame loads.

Ordering between threads needs some care. The main-frame branch and later subresource calls can run on different threads, and isPreviewer is a plain public field that I do not want to change. I compute the decision into a local first, write previewerOrigin, and only then write isPreviewer. That way a reader that sees the flag set is unlikely to see a stale origin. The response path also copies previewerOrigin into a local and falls back to the built-in page's origin if it is empty. In the worst race the header therefore holds the value it always held, never null. HashMap would accept a null value, but the WebView would then receive a meaningless header.

Take the main-frame URL MAIN_FRAME_PDF + "?x=1". The current lines set isPreviewer to true, and a later portal request ending in .pdf gets a header of "https://static.cdn.example". With the new lines isViewerPage returns true on the first check and previewerOrigin becomes "https://static.cdn.example". The header is the same string, so existing behaviour is preserved byte for byte.

Now suppose the app has called addViewerPage("https://docs.example/viewer/index.html") and the WebView loads "https://docs.example/viewer/index.html?f=a". The current code sets isPreviewer to false, and the portal PDF requests go straight to the WebView, unproxied. With the change the extra list matches, isPreviewer becomes true and previewerOrigin becomes "https://docs.example". The proxied response carries that origin in Access-Control-Allow-Origin. After removeViewerPage with the same string, the next load of that page sets the flag false again.

Some edge cases. Registering "https://docs.example" without a path returns false and stores nothing. Registering MAIN_FRAME_PDF itself returns false because it is already always active. removeViewerPage(null), or removing the built-in page, returns false and leaves matching untouched, since remove on the copy-on-write list handles null. Nothing about which subresources qualify changes. They still have to be portal requests passing isSameOrigin, ending in END_PDF and carrying an http(s) "url" parameter. The fetch, the success check, the body handling and the null fallbacks all stay as they are.

Several comments become inaccurate and need updating. The file header says the flag tracks whether the page "is the viewer" and that the CORS header names "the viewer's origin". It should now speak of registered viewer pages and the origin of the one that is open. The isPreviewer javadoc says "the viewer page", and the example comment in the main-frame branch says navigating to "any other page" clears the flag. That now applies only to pages that are not registered. I also document the new field and the two methods where they are declared.

A test should pin down four things. The built-in page still yields the old header value. A registered page enables proxying and yields its own origin. Removal disables it again on the next main-frame load. addViewerPage returns false for a path-less prefix, for a duplicate and for the built-in URL.

@@ -1,9 +1,10 @@
 /*
  * Serves PDFs to a web PDF viewer page by fetching them natively instead of letting the WebView
  * load them. A singleton keeps an isPreviewer flag that each main-frame request resets, according
- * to whether that page is the viewer. Later subresource requests to the portal origin ending in
- * ".pdf" are proxied while the flag is set. The real PDF address comes from their "url" query
- * parameter. The HTTP response is handed back with a CORS header naming the viewer's origin.
+ * to whether that page is a viewer: MAIN_FRAME_PDF or a page registered with addViewerPage. Later
+ * subresource requests to the portal origin ending in ".pdf" are proxied while the flag is set.
+ * The real PDF address comes from their "url" query parameter. The HTTP response is handed back
+ * with a CORS header naming the origin of the viewer page that is open.
  * Returning null in any other case lets the WebView load the request itself. The flag depends on
  * the main-frame request arriving before the page's subresources.
  */
@@ -21,6 +22,7 @@
 import com.sankuai.titans.protocol.utils.proxy.WebResponseMimeAndHeader;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFViewerManager {
 
@@ -29,10 +31,20 @@
     }
 
     /**
-     * Shared between calls; true only while the most recent main-frame request was the viewer
-     * page.
+     * Shared between calls; true only while the most recent main-frame request was a viewer
+     * page (MAIN_FRAME_PDF or one added through addViewerPage).
      */
     public boolean isPreviewer = false;
+
+    /**
+     * Origin of the viewer page that set isPreviewer, sent back as Access-Control-Allow-Origin.
+     */
+    private String previewerOrigin = null;
+
+    /**
+     * Viewer pages registered in addition to MAIN_FRAME_PDF, matched as URL prefixes.
+     */
+    private final CopyOnWriteArrayList<String> extraViewerPages = new CopyOnWriteArrayList<>();
 
     public static final String MAIN_FRAME_PDF = "https://static.cdn.example/bs/mbs-pages/master/pdf-viewer.html";
 
@@ -47,6 +59,26 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Registers another viewer page prefix. The prefix must be an http(s) URL with a path, so that
+     * it cannot match a longer host name. Returns false if it is rejected or already known.
+     */
+    public boolean addViewerPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !isHttpUrl(pageUrl)
+                || TextUtils.isEmpty(Uri.parse(pageUrl).getPath())
+                || MAIN_FRAME_PDF.equals(pageUrl)) {
+            return false;
+        }
+        return extraViewerPages.addIfAbsent(pageUrl);
+    }
+
+    /**
+     * Unregisters a page added through addViewerPage. MAIN_FRAME_PDF always stays a viewer page.
+     */
+    public boolean removeViewerPage(String pageUrl) {
+        return extraViewerPages.remove(pageUrl);
+    }
+
     @RequiresApi(api = 21)
     public WebResourceResponse onWebShouldInterceptRequest(WebResourceRequest request) {
         if (request != null) {
@@ -54,8 +86,10 @@
             String url = uri.toString();
             if (request.isForMainFrame()) {
                 // For example, loading MAIN_FRAME_PDF + "?x=1" sets it true, and navigating to any
-                // other page sets it false, which stops all proxying.
-                isPreviewer = (!TextUtils.isEmpty(url) && url.startsWith(MAIN_FRAME_PDF));
+                // page that is not a registered viewer sets it false, which stops all proxying.
+                boolean viewer = !TextUtils.isEmpty(url) && isViewerPage(url);
+                previewerOrigin = viewer ? originOf(uri) : null;
+                isPreviewer = viewer;
             } else if (isPreviewer && !TextUtils.isEmpty(url) && url.startsWith(URL_PORTM) && isSameOrigin(uri, URL_PORTM)
                     && url.endsWith(END_PDF)) {
                 // 采用本地代理获取pdf数据
@@ -74,7 +108,11 @@
                                 HttpResponseUtil.buildWebResponseMimeAndHeader(response2);
                         String mime = webResponseMimeAndHeader.getMime();
                         Map<String, String> headers = webResponseMimeAndHeader.getHeadersMap();
-                        headers.put("Access-Control-Allow-Origin", originOf(Uri.parse(MAIN_FRAME_PDF)));
+                        String allowOrigin = previewerOrigin;
+                        if (TextUtils.isEmpty(allowOrigin)) {
+                            allowOrigin = originOf(Uri.parse(MAIN_FRAME_PDF));
+                        }
+                        headers.put("Access-Control-Allow-Origin", allowOrigin);
                         try {
                             // The body stream goes to the WebView, which reads it, so it is not
                             // closed on this path.
@@ -98,6 +136,18 @@
             }
         }
         return null;
+    }
+
+    private boolean isViewerPage(String url) {
+        if (url.startsWith(MAIN_FRAME_PDF)) {
+            return true;
+        }
+        for (String page : extraViewerPages) {
+            if (url.startsWith(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String originOf(Uri uri) {
